The timer-driven refresh of the fixed-orifice screen is only checked on the first visit. Each test opens that screen once per host and never leaves it and comes back. A timer that stops for good, or is never re-armed, after the screen is left would pass every current case. Users go back and forth between the static menu and this screen all the time, so the name line should fill again on every reopening. This must hold whether the user leaves with the on-screen back button, the device Back key, or by returning to the main menu.

Two tests in this class depend on the background timer. The first is startsOnTheMainMenuAndTheTimerServiceDrivesRefresh. The second is timerKeepsTickingWhileAClientAddsAndDeletesVariables, which churns ids through a VLTimeVarServiceImpl client first. Both end with the same three lines. They click R.id.BStatiche, then R.id.BOrFisso, and then call host.waitText on R.id.TVFixSizNomeValvola, expecting the selvmodellonessunodisponibile string. The class header explains why that works as evidence. The name line is empty in the layout, and only a refresh tick fills it. So a successful wait means the timer is bound and firing at that moment.

Those tests only cover the first time the screen opens on a fresh host. Nothing leaves the fixed-orifice screen and opens it again while watching the name line. menusOpenTheirScreensAndBackReturns does leave it with R.id.BBack and walks back up with host.back(). But it checks only titles and whether the activity is finishing, and never reopens the screen or waits for a refresh.

That leaves a real gap. The comment in the first test says the timer is "bound and re-armed through the app's own calls". Leaving a screen is exactly when such bindings tend to be released. If the release succeeds and the rebinding on the next visit does not, every existing test still passes. The same holds if the service is stopped while another screen holds it. A user moving between the static menu and the fixed-sizing screen would then see a name line that stays empty.

So I want cases that open the screen, leave it, open it again and wait for the text each time. The point is to prove the tick arrives again, not just once. There are three ways to leave that matter. One is the screen's own BBack button. Another is the device Back key through host.back(). The last is going all the way to the main menu and coming back down through BStatiche.

The repeated "open and wait" step becomes a private static helper at the end of the class. It clicks BOrFisso and asserts that the title is sta_fix_sizing_title. Then it waits for the name line. The two existing timer tests switch to it after their BStatiche click. The title check is an extra assertion for them, not a looser one, since the menu test already shows that string is the fixed-sizing title. With the helper, the new tests read as a sequence of visits rather than repeated triples of calls.

I keep the BStatiche click outside the helper on purpose. BBack and a single device Back both land on the static menu, where the next step is BOrFisso alone. Only the full return to the main menu needs BStatiche again. A helper that always clicked BStatiche would click a button that is probably not on the static menu screen.

The first new test covers the on-screen button. It opens the screen once and waits. Then it clicks BBack, checks the title is home_menu_sta, reopens and waits again. After that it does one more BBack and reopen. The second round trip matters because a re-arm that works once but leaks state can fail on the next cycle. For example, a flag set on stop and cleared only on first start would do that. Take a host where the timer is torn down on leaving and never rebound. Today that host passes all six tests. With this test, the second waitText on TVFixSizNomeValvola never sees the text and the test fails.

The second new test uses host.back() from the fixed-sizing screen. It asserts the title is home_menu_sta, which the menu test shows only for BBack so far. That makes it a new check of back-stack behaviour, and it probably holds since the device key pops the same entry. It then reopens and waits. Next it presses back twice to reach the main menu and asserts home_menu. Then it clicks BStatiche and goes through the helper again. So a path that tears down more of the screen hierarchy still ends with a working refresh.

One assumption carries these tests, and I want it clear. The reopened screen must start from the layout's empty name line rather than a view that kept the old text. If the old view were reused, waitText could succeed without a new tick. Opening through BOrFisso probably builds a fresh screen and inflates the layout again. The header already states that the line is "only ever filled by a refresh tick". A comment in the BBack test says this, so a later reader knows what the wait proves.

I keep the churn test's own order unchanged. It registers 300 ids from 100 to 399 and alternates delete and re-add for 300 ms. It then deletes every id and only afterwards opens the screen. The helper replaces the final three calls and adds the title check. Its comment about removing every id "before checking that the refresh still arrives" stays accurate.

The header comment needs a fix. It says two tests depend on a background timer, which will no longer be true with four of them. I reword it to say the first two check a first visit, and two more leave the screen and reopen it so refresh must resume each time. The rest of the header, about each test starting its own host and Host.app() being shared, is still correct.

Nothing here touches the location, guide or snackbar tests, and no new imports are needed. Everything the new tests call is used elsewhere in this class in the same form. That covers Host.start, click, back, title, string and waitText, plus assertEquals. Each new test uses its own Host.start(), like the others, so no navigation state leaks between cases.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start the app at its home menu and check the menu labels, navigation
  * between screens and back, the guide's hand-off to the intro and back home, the snackbar, and
- * that enabling location twice subscribes once per provider. Two tests depend on a background
+ * that enabling location twice subscribes once per provider. Four tests depend on a background
  * timer. The fixed-orifice screen's name line is only ever filled by a refresh tick, so a
- * successful waitText proves the timer is bound and still firing. Each test starts its own host,
+ * successful waitText proves the timer is bound and still firing. The first two check a first
+ * visit to that screen; two more leave it (by its back button, the device Back key or a return to
+ * the main menu) and open it again, so refresh must resume on every visit. Each test starts its own host,
  * while the application object reached through Host.app() is shared by the location test and the
  * intent checks.
  */
@@ -40,10 +42,9 @@
                 host.string(R.string.setup_um_title), host.string(R.string.setup_prefs_title))));
 
         host.click(R.id.BStatiche);
-        host.click(R.id.BOrFisso);
-        // The layout leaves this line empty; only the screen's Refresh fills it, and only a tick of
-        // the timer service, bound and re-armed through the app's own calls, runs Refresh.
-        host.waitText(R.id.TVFixSizNomeValvola, host.string(R.string.selvmodellonessunodisponibile));
+        // The layout leaves the name line empty; only the screen's Refresh fills it, and only a
+        // tick of the timer service, bound and re-armed through the app's own calls, runs Refresh.
+        openFixedSizingAndAwaitRefresh(host);
     }
 
     @Test
@@ -64,8 +65,23 @@
         // if the churn stopped the timer thread.
         for (int id = 100; id < 400; id++) client.delTimeVar(id);
         host.click(R.id.BStatiche);
-        host.click(R.id.BOrFisso);
-        host.waitText(R.id.TVFixSizNomeValvola, host.string(R.string.selvmodellonessunodisponibile));
+        openFixedSizingAndAwaitRefresh(host);
+    }
+
+    @Test
+    public void refreshResumesWhenTheScreenIsReopenedAfterItsBackButton() {
+        Host host = Host.start();
+        host.click(R.id.BStatiche);
+        openFixedSizingAndAwaitRefresh(host);
+        // BBack leaves the screen for the static menu. Opening it again inflates the layout with
+        // its empty name line, so only a tick that arrives after the reopening can fill it.
+        host.click(R.id.BBack);
+        assertEquals(host.string(R.string.home_menu_sta), host.title());
+        openFixedSizingAndAwaitRefresh(host);
+        // A second round trip catches a timer that is re-armed once but not again.
+        host.click(R.id.BBack);
+        assertEquals(host.string(R.string.home_menu_sta), host.title());
+        openFixedSizingAndAwaitRefresh(host);
     }
 
     @Test
@@ -98,6 +114,23 @@
     }
 
     @Test
+    public void refreshResumesAfterDeviceBackAndAReturnToTheMainMenu() {
+        Host host = Host.start();
+        host.click(R.id.BStatiche);
+        openFixedSizingAndAwaitRefresh(host);
+        // The device Back key takes the same step as BBack, back to the static menu.
+        host.back();
+        assertEquals(host.string(R.string.home_menu_sta), host.title());
+        openFixedSizingAndAwaitRefresh(host);
+        // Leaving all the way to the main menu and coming back down must also restart refresh.
+        host.back();
+        host.back();
+        assertEquals(host.string(R.string.home_menu), host.title());
+        host.click(R.id.BStatiche);
+        openFixedSizingAndAwaitRefresh(host);
+    }
+
+    @Test
     public void guideOpensIntroWhichLeadsBackHome() {
         Host host = Host.start();
         ((HomeActivity) host.activity()).GuidaActivity();
@@ -118,4 +151,14 @@
         host.click(R.id.fab);
         assertTrue(host.texts().contains("Replace with your own action"));
     }
+
+    /**
+     * From the static menu, opens the fixed-orifice screen, checks its title and waits until a
+     * timer tick has filled its name line.
+     */
+    private static void openFixedSizingAndAwaitRefresh(Host host) {
+        host.click(R.id.BOrFisso);
+        assertEquals(host.string(R.string.sta_fix_sizing_title), host.title());
+        host.waitText(R.id.TVFixSizNomeValvola, host.string(R.string.selvmodellonessunodisponibile));
+    }
 }
